The summing methods print the wrong totals for their names. `printSumTo57` reads as "the sum up to 57", but the loop stops before the bound, so it prints the sum up to 56 and comes out short by exactly 57. The same gap affects every `printSumTo…` method, including `printSumTo36b`. Each of these methods should print the sum from zero up to and including the number in its name. The class header and the per-method comments should state those totals, so that the documentation no longer describes the short-by-one result as intended.

Every summing method has the same shape. It starts `sum` at zero, runs `for (int i = 0; i < N; i++)`, adds `i` each time and prints `sum`. Because the condition is `i < N`, the last term added is N − 1, and the printed total is N * (N − 1) / 2. The class header says so outright: "a bound of n prints n * (n - 1) / 2". The inline comments repeat it per method, for example "Adds 0 through 56 and prints 1596" above the loop in `printSumTo57`.

The problem is that the method names promise something else. `printSumTo57`, `printSumTo11`, `printSumTo86` and the rest all name a number, and the plain reading of "sum to 57" includes 57. What a caller gets instead is the total for the next number down. The comments are consistent with the code, but they document the off-by-one rather than justify it. The header and the comments were written around the loop as it stands, not around the contract the names express.

There are two ways to reconcile the names and the behaviour. One is to rename every method to the number it actually sums to, such as `printSumTo56`. The other is to change the loops so each method sums through the number in its name. Renaming would break anything that calls these methods by their current public names, and the names are the stable part of this class. So I keep the names and change the loop condition from `i < N` to `i <= N` in every summing method. I leave the start at zero. Adding zero changes nothing, and keeping `i = 0` keeps the loops looking the way they do now.

Two worked examples show the effect. For `printSumTo57`, the current loop adds 0 through 56 and prints 1596. With `i <= 57` it adds 0 through 57 and prints 57 * 58 / 2 = 1653, which is exactly 57 more. For `printSumTo11`, the smallest bound, the current output is 55. The new loop adds 0 + 1 + ... + 11 and prints 66.

The remaining totals follow the same formula, n * (n + 1) / 2. `printSumTo86` goes from 3655 to 3741. `printSumTo36` and `printSumTo36b` both go from 630 to 666. `printSumTo61` goes from 1830 to 1891. `printSumTo13` goes from 78 to 91. `printSumTo20` goes from 190 to 210, and `printSumTo18` goes from 153 to 171. All of these fit easily in an `int`, so the plain `int sum` stays safe and no wider type is needed.

`printSumTo36b` deserves a note. Its comment says it uses the same bound as `printSumTo36` and therefore prints the same value. That relationship still holds after the fix, because both loops change to `i <= 36`. Only the number in the comment changes, from 630 to 666, and the sentence otherwise stays as it is. I apply the identical condition to both so the two methods cannot drift apart.

Every comment that quotes a total or a last term becomes false once the loops change, so each one needs mending alongside its loop. The `printSumTo36` comment also explains why the last term is 35 by calling the bound "strict". That word is now wrong, so the comment changes to say the bound is inclusive and that 36 is the last term. The `printSumTo18` comment gives the formula 18 * 17 / 2, which becomes 18 * 19 / 2. The `printSumTo86` comment becomes 86 * 87 / 2, and the `printSumTo61` comment becomes 61 * 62 / 2.

The header comment also states the rule for the whole class, and it is the first thing a reader sees. It changes from "up to one less than its bound" and n * (n − 1) / 2 to "up to and including its bound" and n * (n + 1) / 2. The rest of the header, about preset integers, text and the methods being independent, stays accurate, so I leave it alone.

`printSumTo13` is the only summing method with no comment. Every other summing method states its result, so I add a short comment giving its new total of 91. That way a reader can check it the same way as the others, and the comment is an accurate statement of the new behaviour.

The change does not touch the `printValueNN` methods or the text methods. They do not sum anything, and nothing in this fix concerns them. No other file in the program appears to call these methods, so the observable difference is limited to the printed totals. Those totals are the point of the task. No method name, signature or modifier changes.

A test should capture standard output around each summing method and assert the exact line it prints. That means 1653 for `printSumTo57`, 66 for `printSumTo11`, 3741 for `printSumTo86`, 666 for both `printSumTo36` and `printSumTo36b`, 1891 for `printSumTo61`, 91 for `printSumTo13`, 210 for `printSumTo20` and 171 for `printSumTo18`. A useful extra check is that each printed value equals n * (n + 1) / 2 for the n in the method name, which would catch a stray `<` left in any loop. A check that the two 36 methods print the same line pins down the relationship their comment claims.

I considered replacing the repeated loops with a shared helper, but I decided against it. That would be a restructuring rather than a fix, and it would change the look of every method for no gain in correctness. Changing the condition in place keeps each method self-contained. That matches the header's remark that the methods neither depend on nor affect each other, and it keeps the fix easy to verify method by method.

@@ -1,6 +1,6 @@
 /*
  * Prints preset integers, loop totals and text to standard output, one line per call. A summing
- * method adds each index from zero up to one less than its bound, so a bound of n prints n * (n -
+ * method adds each index from zero up to and including its bound, so a bound of n prints n * (n +
  * 1) / 2. With no fields, the methods neither depend on nor affect each other.
  */
 package app.report;
@@ -12,8 +12,8 @@
 
     public final void printSumTo57() {
         int sum = 0;
-        // Adds 0 through 56 and prints 1596.
-        for (int i = 0; i < 57; i++) {
+        // Adds 0 through 57 and prints 1653.
+        for (int i = 0; i <= 57; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -29,8 +29,8 @@
 
     public final void printSumTo11() {
         int sum = 0;
-        // This is the smallest bound here: 0 + 1 + ... + 10 = 55.
-        for (int i = 0; i < 11; i++) {
+        // This is the smallest bound here: 0 + 1 + ... + 11 = 66.
+        for (int i = 0; i <= 11; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -61,8 +61,8 @@
 
     public final void printSumTo86() {
         int sum = 0;
-        // Adds 0 through 85 for 86 * 85 / 2 = 3655.
-        for (int i = 0; i < 86; i++) {
+        // Adds 0 through 86 for 86 * 87 / 2 = 3741.
+        for (int i = 0; i <= 86; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -75,8 +75,8 @@
 
     public final void printSumTo36() {
         int sum = 0;
-        // The bound is strict, so 35 is the last term and 630 prints.
-        for (int i = 0; i < 36; i++) {
+        // The bound is inclusive, so 36 is the last term and 666 prints.
+        for (int i = 0; i <= 36; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -88,8 +88,8 @@
 
     public final void printSumTo61() {
         int sum = 0;
-        // Prints 61 * 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++) {
+        // Prints 61 * 62 / 2 = 1891.
+        for (int i = 0; i <= 61; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -107,8 +107,8 @@
 
     public final void printSumTo36b() {
         int sum = 0;
-        // Uses the same bound as printSumTo36, so this also prints 630.
-        for (int i = 0; i < 36; i++) {
+        // Uses the same bound as printSumTo36, so this also prints 666.
+        for (int i = 0; i <= 36; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -116,7 +116,8 @@
 
     public final void printSumTo13() {
         int sum = 0;
-        for (int i = 0; i < 13; i++) {
+        // Adds 0 through 13 for 91.
+        for (int i = 0; i <= 13; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -129,8 +130,8 @@
 
     public final void printSumTo20() {
         int sum = 0;
-        // Adds 0 through 19 for 190.
-        for (int i = 0; i < 20; i++) {
+        // Adds 0 through 20 for 210.
+        for (int i = 0; i <= 20; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -138,8 +139,8 @@
 
     public final void printSumTo18() {
         int sum = 0;
-        // Prints 18 * 17 / 2 = 153.
-        for (int i = 0; i < 18; i++) {
+        // Prints 18 * 19 / 2 = 171.
+        for (int i = 0; i <= 18; i++) {
             sum += i;
         }
         System.out.println(sum);
